While the subscribed preference stays false, the rack eye replacement view model keeps retrying registration every 50 ms with no limit. Nothing tells the UI that registration is stuck, so a user can sit in front of a dialog that never moves on. Let the UI choose how long registration may wait and be told once when that time runs out, including how long it waited, with the retries stopping at that point. Asking for registration again afterwards should start a new wait. A lost connection should not count towards the limit. If no limit is chosen, waiting goes on indefinitely, as today.

sendRegistrationInfo() passes three guards and then looks at the subscribed preference. If that is false, it posts a call to itself 50 ms later and returns. The posted call does the same thing, so while the service stays bound and connected and the preference stays false, the loop never ends. That is about forty preference reads a second, and none of them leads to a callback.

The missing piece is an outcome for the UI. The callbacks declared at the top of the class include progress, error, acknowledgement, registration and connection status, but nothing stands for "we are connected and still could not register". A dialog that wants to offer a retry or an explanation has nothing to hook into. It could run its own timer, but it would not know when the wait really began, nor whether registration had gone out in the meantime.

I could put a fixed limit into the loop, but that would change what happens today for a slow subscription: a registration that now goes out late would stop going out at all. So the limit is an option, registrationTimeoutMillis, which is null by default, and null means waiting without end. Reusing notifyError is tempting, yet its argument is a status string and a UI probably treats it as a failure of the replacement itself. A separate notifyRegistrationTimedOut keeps the two apart and can carry the waited time as a number.

To measure a wait I need its start. Counting retries and multiplying by 50 would be wrong, because a handler only promises a minimum delay and because sendRegistrationInfo() can also be called from outside the loop. I store a start time instead. I take it from SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. With elapsedRealtime(), a device that slept through the wait could wake up and time out at once, although hardly any retries had run.

The number of loops matters too. A ConnectionStatus message starts sendRegistrationInfo(), and the dialog also calls it directly after connect(). Each call that finds the preference false posts a fresh lambda, so two loops can run side by side. Today that is merely wasteful, since the first to send sets mIsInitialised and the others stop. With a limit it would be wrong: one loop could report the timeout and the second would quietly begin another wait. I therefore keep a single Runnable in a field and remove any queued instance before going further, which leaves at most one retry pending.

Removing and reposting means that calls arriving less than 50 ms apart push the queued retry back. This does no harm, because each of those calls reads the preference itself, so the check happens at least as often as the queued one would have. With no limit set, registration still goes out from the first call that sees subscribed as true.

Take a limit of 120 and a first call at uptime 1000 with subscribed false, with the handler running on time. Under the present lines, retries run at 1050, 1100, 1150 and so on, and no callback ever comes. Under the new lines, the call at 1000 records the start and queues a retry. At 1050 and 1100 the waited times are 50 and 100, both below 120, so the loop goes on. At 1150 the waited time is 150, which is not less than 120, so the start is cleared, notifyRegistrationTimedOut receives 150 and nothing more is queued. The limit is thus honoured to the next retry and not to the millisecond, which is why the callback reports the real time.

If subscribed turns true at 1120 in the same example, the retry at 1150 finds it true before any limit is considered, and registration is sent. I want that order: a wait that has just succeeded should not be reported as failed merely because the deadline passed between two retries. It falls out naturally from leaving the preference check where it is and applying the limit only in the branch where the preference is false.

A dropped connection needs care. The loop already ends when the service is unbound or not connected, because those guards return without posting. If the start time survived that, a reconnect a minute later would find an old start and time out on its first check. So both guards clear the start, and the next call that gets past them measures from zero. I leave any queued retry in place there, since it goes through the same guards and either stops or begins a new wait, much as it would now.

The start is also cleared before the callback runs. That way the UI may call sendRegistrationInfo() from inside the callback to try again, and the nested call begins a proper new wait. A call that begins a wait never times out on the spot, even with a limit of zero; it always queues one retry first. Without that rule, a zero limit together with a callback that retries would recurse. Since a later ConnectionStatus message can also start a new wait, the callback may fire more than once in the life of the view model, and its documentation has to say so.

Before connect() has run, the handler is null and the present code queues nothing. I keep that by returning early when there is no handler, without recording a start, so that time before connect() cannot count against the limit. The cleanup described for onCleared() drops pending retries, and since the shared Runnable goes through the same handler, it needs no handling of its own. The header comment and the one on sendRegistrationInfo() have to mention the limit.

Tests should control the clock and the main looper. With no limit, many steps of 50 ms must still leave a retry queued and no callback. With a limit of 120, there must be exactly one callback and no further retries, even when sendRegistrationInfo() is called twice at the start. I would also pin down that turning subscribed on before the final retry sends registration with no timeout, that a disconnect in mid-wait restarts the measurement, and that calling again after a timeout begins a new wait.

@@ -4,7 +4,9 @@
  * must run first: it registers the receiver, creates the retry handler and attaches the service,
  * and the data guard makes later calls do nothing. A ConnectionStatus message starts
  * sendRegistrationInfo(), which retries every 50 ms until the subscribed preference is set and
- * then sends once. gatewayId and qrCode are read by every send and by the Information filter, so
+ * then sends once. The UI can limit that wait with registrationTimeoutMillis and is told through
+ * notifyRegistrationTimedOut when it runs out; without a limit the retries go on indefinitely.
+ * gatewayId and qrCode are read by every send and by the Information filter, so
  * they should be set before connecting. onCleared() unregisters the receiver and drops pending
  * retries.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lanrito.casa.MainActivity
@@ -32,10 +35,24 @@
     var notifyRackEyeRegistered: ((ipui: String, qrCode: String) -> Unit)? = null
     var notifyConnectionStatusChanged: ((status: String, animated: Boolean) -> Unit)? = null
 
+    /**
+     * Called when registration has waited for registrationTimeoutMillis without being sent. The
+     * retries have stopped by then; sendRegistrationInfo() may be called again, also from within
+     * this callback, to start a new wait. Each wait reports at most once, but a later connection
+     * status update can start another one.
+     */
+    var notifyRegistrationTimedOut: ((waitedMillis: Long) -> Unit)? = null
+
     var gatewayId: String? = null
     var qrCode: String? = null
 
     /**
+     * How long registration may wait for the subscribed preference, or null to wait without a
+     * limit. It is checked on each retry, so the wait can run slightly longer than this.
+     */
+    var registrationTimeoutMillis: Long? = null
+
+    /**
      * Also marks connect() as done: it is set only there, so a non-null value makes later
      * connect() calls return early.
      */
@@ -47,6 +64,15 @@
      * most once per ViewModel.
      */
     private var mIsInitialised: Boolean = false
+
+    /**
+     * Uptime at which the current wait for the subscribed preference began, or null when no wait
+     * is being measured.
+     */
+    private var mRegistrationWaitStart: Long? = null
+
+    // A single instance, so that a queued retry can be found and replaced.
+    private val mRegistrationRetry = Runnable { sendRegistrationInfo() }
 
     // Handle received messages.
     private val mMessageReceiver = object : BroadcastReceiver() {
@@ -181,14 +207,17 @@
 
     /**
      * Returns early unless the service is bound and connected and registration has not been sent
-     * yet.
+     * yet. Time spent unbound or disconnected does not count towards registrationTimeoutMillis:
+     * the wait is measured afresh once the service is back.
      */
     fun sendRegistrationInfo() {
         if (!getPreferences().getBoolean("isServiceBound", false)) {
+            mRegistrationWaitStart = null
             return
         }
 
         if (!getWebSocketService().isConnected()) {
+            mRegistrationWaitStart = null
             return
         }
 
@@ -197,11 +226,7 @@
         }
 
         if (!getPreferences().getBoolean("subscribed", false)) {
-            // Retries every 50 ms while subscribed is false; the handler is null until connect()
-            // runs, so no retry is queued before then.
-            handler?.postDelayed({
-                sendRegistrationInfo()
-            }, 50)
+            waitForSubscription()
 
             return
         }
@@ -223,4 +248,34 @@
 
         getWebSocketService().sendMessage(jsonData)
     }
+
+    /**
+     * Retries every 50 ms while subscribed is false, until registrationTimeoutMillis has passed if
+     * it is set. The handler is null until connect() runs, so no wait starts before then.
+     */
+    private fun waitForSubscription() {
+        val retryHandler = handler ?: return
+
+        // Same clock as postDelayed(), so time in deep sleep does not use up the limit.
+        val now = SystemClock.uptimeMillis()
+        val waitStart = mRegistrationWaitStart
+        val timeout = registrationTimeoutMillis
+
+        // Keep at most one retry queued, however often sendRegistrationInfo() is called.
+        retryHandler.removeCallbacks(mRegistrationRetry)
+
+        if (waitStart != null && timeout != null && now - waitStart >= timeout) {
+            // Cleared before the callback so that the callback can start a new wait.
+            mRegistrationWaitStart = null
+            notifyRegistrationTimedOut?.invoke(now - waitStart)
+
+            return
+        }
+
+        if (waitStart == null) {
+            mRegistrationWaitStart = now
+        }
+
+        retryHandler.postDelayed(mRegistrationRetry, 50)
+    }
 }
